The secondary pane of the category picker loses track of the primary type it belongs to. Every load opens the list at the top, so a user who goes back to a type has to scroll down again. The previous type's entries also stay under the new header until a response arrives, and a late response can fill the pane with the wrong type.

Each primary type should keep its own scroll position, including across recreation and when the open type is tapped again. The pane should be empty after a switch until the matching entries arrive. Late responses should neither replace them nor fail once the view is gone.

The secondary pane has two parts that are updated at different times. `getTypeSecondary` sets the header to the chosen primary type at once, sends the request, and replaces the entries only in `onSucceed`. Nothing records which type the entries in `categoryAllAdapter` belong to. Both the lost scroll position and the mixed content come from that missing piece of information, so I treat them as one change.

The scroll position is the visible nuisance. After every successful response the code calls `scrollToPositionWithOffset(0,0)`. The reason given there is sound: a new list must not open at the previous type's offset. However, the call also discards the position of a type that the user has already scrolled through. Comparing entries in two long types means scrolling down again after each switch.

The mixed content matters more, because a pick in this pane becomes the selected category. Suppose the user taps the type with id 3 and then the type with id 5, and the response for 5 arrives before the one for 3. Under the present lines the header names type 5, the first response fills in the entries of 5, and the second response replaces them with the entries of 3. The pane then offers entries of 3 under the header of 5 until something else is tapped. If the request for 5 fails instead, the entries that were there before stay under the new header in the same way.

Remembering positions without fixing this would make things worse, because an offset measured in the list of type 3 could be stored for type 5. I therefore need two facts: the type named in the header and the type whose entries are loaded. `openedTypeKey` holds the first and `loadedTypeKey` holds the second. The second is null after a switch until the matching response arrives, and it stays null if that request fails.

With these two fields, the same sequence works out differently. Tapping 5 sets `openedTypeKey` to "5" and empties the list. The response for 5 passes the comparison and is shown. When the response for 3 arrives, "3" differs from "5", so `showTypeSecondary` returns before it touches the adapter. If the request for 5 fails, the pane shows its header over an empty list, which is honest, and another tap on the type sends the request again.

I considered a counter that accepts only the newest request. It would handle the sequence above, but it is too strict when the same type is tapped twice. If the second request failed and the first one succeeded, the counter would reject a perfectly valid response. Comparing types accepts either response, because both requests ask for the same id.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset and pass them to `scrollToPositionWithOffset`. That needs the list padding, item decorations and item margins to be accounted for correctly, which `LinearLayoutManager` already does. It also ignores a stored position that lies beyond the end of a list that has become shorter. The call with 0 and 0 remains for a type without a stored position, so a first visit opens at the top as it does today.

As an example, say the user scrolls type 3 until adapter position 12 is the first visible item, opens type 5 and then returns to 3. Under the present lines the response for 3 ends with a scroll to position 0 at offset 0. Under the new lines the state with position 12 is stored under "3" at the moment type 5 is opened. When the entries of 3 arrive again, that state is restored and the list opens at position 12.

The order inside `getTypeSecondary` matters. The position has to be taken before the list is emptied, because afterwards the layout manager would describe an empty pane. The position is also taken just before a response is shown. This covers a tap on the type that is already open: its entries stay in place while they are fetched again, and the user may scroll in the meantime. That tap no longer jumps to the top, which is a deliberate difference.

Positions should also outlive recreation, for example on rotation. A `Bundle` keyed by the id as text can go straight into the instance state, and using text means I do not depend on the exact type of `id`. `onSaveInstanceState` first records the position of the open list, since the user has not left it, and then stores a copy. `beforeViewAttach` already receives `savedInstanceState`, and reading the positions there makes them available before `getTypePrimary` runs.

I do not restore which primary type was open. The present code opens the first type as soon as the primary list arrives, and I keep that. Opening another one would probably require `categoryPrimaryAdapter` to mark it as chosen, and whether it can do so from outside still has to be checked. After recreation the first type therefore opens at its stored position, and the other types open at theirs when they are tapped.

A response can also arrive after the view has been destroyed. The present `onSucceed` calls `requireView()`, which throws in that state, after the adapter has already been changed. Since finding the layout manager is now a step of its own, it returns null without a view and the response is dropped. Nothing is lost, because `afterViewAttach` calls `getTypePrimary` for the next view. In the same spirit, `rememberSecondaryPosition` stores nothing while the layout manager has no children, so a list that has not been laid out cannot overwrite a good position.

For the host nothing changes in how the picker is used. `StoreListActivity` calls `CategoryV2Fragment.newInstance(storeCategory)`, and that function keeps its signature and its argument. The handling of the "storeCategory" argument in `beforeViewAttach` stays as it is, and the new state has its own key beside it.

A test should pin down the response order first: open 3, open 5, deliver 5 and then 3, and expect the entries of 5. It should also check that switching empties the pane immediately and that it stays empty after a failure. For positions, I would check a first visit, a return to a scrolled type, a second tap on the open type, a list that comes back shorter, and a recreation. A final case should deliver a response after the view is destroyed and expect neither an exception nor a change in the adapter.

@@ -4,10 +4,13 @@
  * from the remote repository and the secondary types of the first one are fetched at once. Tapping
  * a primary item fetches its secondary types again. A tap on the header or a pick in the secondary
  * adapter stores the choice in storeCategory and reports it through onCategorySelectedListener.
+ * The secondary list only ever holds entries of the type in its header, and each primary type keeps
+ * its own scroll position there, also across recreation by the framework.
  */
 package com.dorsatix.client.module.store.list.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,11 +38,31 @@
     private val categoryPrimaryAdapter by lazy { StoreCategoryPrimaryV2Adapter(context) }
     private val categoryAllAdapter by lazy { StoreCategoryAllV2Adapter(context) }
     /**
+     * Id, as text, of the primary type named in the secondary header. Only a response for this
+     * type may fill the secondary list.
+     */
+    private var openedTypeKey: String? = null
+    /**
+     * Id, as text, of the primary type whose entries the secondary adapter holds. Null after a
+     * switch until the matching response arrives.
+     */
+    private var loadedTypeKey: String? = null
+    /**
+     * Layout manager state of the secondary list for each primary type, keyed by the type's id.
+     * A Bundle, so that it fits into the instance state.
+     */
+    private val secondaryPositions = Bundle()
+    /**
      * Set by the host. While it is null, picks update storeCategory but are not reported.
      */
     var onCategorySelectedListener: ((StoreCategoryB) -> Unit)? = null
 
     companion object {
+        /**
+         * Instance state key of the scroll positions in the secondary list.
+         */
+        private const val KEY_SECONDARY_POSITIONS = "secondaryPositions"
+
         /**
          * The category goes into the arguments under "storeCategory", and beforeViewAttach reads
          * it back, so it survives recreation by the framework.
@@ -69,11 +92,20 @@
         // Must run before initViews, which reads the lateinit storeCategory when setting up the
         // secondary adapter. Without arguments it is the header's 全部分类.
         storeCategory = arguments?.getSerializable("storeCategory") as StoreCategoryB? ?: StoreCategoryB(0, "全部分类")
+        // Read before getTypePrimary, so the first secondary list can already use its position.
+        savedInstanceState?.getBundle(KEY_SECONDARY_POSITIONS)?.let { secondaryPositions.putAll(it) }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initViews()
         getTypePrimary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user has not left the open list, so its position is not stored yet.
+        rememberSecondaryPosition()
+        outState.putBundle(KEY_SECONDARY_POSITIONS, Bundle(secondaryPositions))
     }
 
     private fun initViews() {
@@ -113,7 +145,8 @@
                     result?.also {
                         categoryPrimaryAdapter.setDataToAdapterWithAnim(it)
                         // Loads the first type's secondary list at once, so the right pane is
-                        // filled without a tap. An empty result leaves it untouched.
+                        // filled without a tap. After recreation it opens at its stored position.
+                        // An empty result leaves it untouched.
                         it.firstOrNull()?.let { first -> getTypeSecondary(first) }
                     }
 
@@ -124,22 +157,62 @@
     }
 
     private fun getTypeSecondary(category: StoreCategoryPrimaryB) {
+        val typeKey = category.id.toString()
+        // Taken first, while the list still shows the type that is being left.
+        rememberSecondaryPosition()
         // The header is set before the request, so it shows the chosen primary type even while the
         // request is pending or if it fails.
         categoryAllAdapter.setHeaderDataToAdapter(category)
+        openedTypeKey = typeKey
+        if (typeKey != loadedTypeKey) {
+            // Entries of the previous type must not stay under the new header.
+            categoryAllAdapter.setDataToAdapter(arrayListOf())
+            loadedTypeKey = null
+        }
 
         RepositoryFactory.remote().storeRepository().getStoreTypeAll(category.id)
             .subscribe(object : OnRequestObserver<List<StoreCategoryAllB>>() {
                 override fun onSucceed(result: List<StoreCategoryAllB>?): Boolean {
-                    // A null result becomes an empty list, which clears the old entries. The
-                    // scroll back to the top stops the new list from opening at the previous
-                    // type's offset.
-                    categoryAllAdapter.setDataToAdapter(result ?: arrayListOf())
-
-                    (requireView().findViewById<RecyclerView>(R.id.recy_category_secondary).layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(0,0)
+                    // A null result becomes an empty list, which clears the old entries.
+                    showTypeSecondary(typeKey, result ?: arrayListOf())
                     return super.onSucceed(result)
                 }
             })
     }
+
+    /**
+     * Fills the secondary list with the response for one primary type and opens it at the stored
+     * position. A response for a type that is no longer open is dropped.
+     */
+    private fun showTypeSecondary(typeKey: String, types: List<StoreCategoryAllB>) {
+        if (typeKey != openedTypeKey) return
+        // Without a view there is nothing to fill. The next view loads its lists again.
+        val layoutManager = secondaryLayoutManager() ?: return
+
+        // Matters when the open type is fetched again, as the user may have scrolled meanwhile.
+        rememberSecondaryPosition()
+        categoryAllAdapter.setDataToAdapter(types)
+        loadedTypeKey = typeKey
+
+        val position = secondaryPositions.getParcelable<Parcelable>(typeKey)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // Stops a new list from opening at the previous type's offset.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberSecondaryPosition() {
+        val typeKey = loadedTypeKey ?: return
+        val layoutManager = secondaryLayoutManager() ?: return
+        // A list that has not been laid out has no position and must not replace a stored one.
+        if (layoutManager.childCount > 0) {
+            secondaryPositions.putParcelable(typeKey, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun secondaryLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.recy_category_secondary)
+            ?.layoutManager as? LinearLayoutManager
 }
